The parcel order list shows each order's courier company and its phone number, but tapping a row does nothing. Anyone who wants to chase a parcel has to read the number off the screen and type it into the dialler by hand. Tapping an order should offer to call that order's courier. A confirmation should name the company and show the number, so nobody dials by accident. Tapping the list header, or an order with no courier number, must not try to dial. A device without a dialler should get a short message instead of a crash.

Today the activity fetches the orders, copies each JSON element into a MyExpress, and hands the finished list to a new MyExpressAdapter. The list view gets a header from header_new and a transparent selector, and the only listener on it is the pull-to-refresh one. No item click listener is registered anywhere in the class, so a tap on an order row has no effect. The courier number is already parsed from deliver_mobile for every order, so the data the feature needs is already on hand. It is just not reachable from a tap.

The first question is where the click handler gets the number for the tapped row. The handler only receives a position. The adapter and the bean are defined elsewhere. I would rather not tie this activity to accessors it does not use today. So I keep two small lists in the activity, companyTels and companyNames, built in the same parse loop that builds the MyExpress objects. Because each value is added in the same loop iteration as its order, index i in these lists belongs to orders.get(i). The adapter probably renders rows in list order, so that index also matches the row the user sees.

A second consequence follows from how the activity replaces data. Each call to getOrders creates a fresh orders list, and the adapter is swapped only when the code is "0". For a non-"0" code, or when parsing throws, the previous adapter stays on screen. The number lists must follow the same rule. If I filled the fields directly during parsing, a half-parsed response would leave them describing rows that are not displayed. So getOrders builds local tels and names lists next to orders. They are assigned to the fields only on the line where the new adapter is set. The empty-array case also clears them, which matches the adapter being replaced by an empty one.

Positions need care because of the headers. The refreshable ListView has header_new added to it. The pull-to-refresh library probably adds its own loading header frame to the inner list in some modes as well. Subtracting a hard-coded 1 would be fragile. I make the local listView final and subtract listView.getHeaderViewsCount() from the position in onItemClick. For the header rows that gives a negative index. For any footer the library might add, it gives an index past the end. The handler rejects both by checking index < 0 || index >= companyTels.size(), and a tap on the header then does nothing, as it does today.

I register the listener on mListView rather than on the inner list. PullToRefreshAdapterViewBase forwards setOnItemClickListener to the refreshable view, so the position reported is the inner ListView's position, headers included. The header subtraction above is therefore correct either way. Using the wrapper keeps the style of the existing setOnRefreshListener call.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no calling permission. The manifest therefore does not need to change. The user also keeps a last chance to back out. On top of that, a confirmation dialog shows the company name as the title and the number as the message, with a "拨打" button to call and a "取消" button to cancel. A list you scroll through is easy to tap by accident, and the dialog keeps a stray tap from opening the phone app. If the company name is empty, the title falls back to "联系快递" so the dialog never has a blank title.

Edge cases in the data come next. The parser uses optString with an empty default, so an order without deliver_mobile yields "". A number of only spaces would produce a "tel:  " Uri that opens an empty dialler. I trim the value that goes into companyTels and check it with TextUtils.isEmpty. If it is empty, a toast says "该快递暂无联系电话" and no dialog opens. The value passed to setCompanyTel stays exactly as before, so the adapter shows what it always showed.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that in dialCourier and show "无法打开拨号界面". The user sees the same showToast feedback the activity already gives for server and network errors. The Chinese literals follow the existing style, where the title is set with a literal string rather than a resource.

Take an example. A response with code "0" has two orders: the first has deliver_company "顺丰" and deliver_mobile "95338", the second has deliver_mobile "  ". Assume only header_new sits above the rows, so getHeaderViewsCount() is 1. Today a tap at position 1 or 2 does nothing. With the change, position 1 gives index 0, and a dialog titled "顺丰" with message "95338" appears. Pressing "拨打" opens the dialler on tel:95338. Position 2 gives index 1, and its trimmed number is empty, so only the toast appears. Position 0 gives index -1 and is ignored.

Now a second example. After that list is shown, a pull-down returns code "1" with some result text. The toast with that text appears as before, the old adapter stays, and companyTels still holds the two entries from the first response. Tapping the first row still offers 95338, which matches what is on screen. If a later response has code "0" and an empty data array, the empty adapter replaces the rows and both lists become empty. No tap can then reach a dial.

Several things stay as they are. The request parameters, the URL, the parse of every bean field, the handling of the loading bar and the refresh indicator, and the back button all keep their current behaviour. The refresh listener still repeats the identical request in both directions. Only the comments that describe what is kept or replaced need an extra clause about the number lists. The class comment gets a sentence about the tap behaviour, so it stays a true summary.

I considered reusing the unused MyExpresss field and reading the number back out of the bean. That would work only through bean accessors this class does not use today. It would also bring in the same sync issue under a confusingly capitalised name. Two plain string lists with clear names are simpler to reason about. They are also cheap, one short string per order.

For a test, the existing lifecycle test already starts this activity. The natural cases are these. Feed a code "0" response with a number, perform an item click at header count plus zero, confirm the dialog, and assert that the next started intent is ACTION_DIAL with data tel: plus the trimmed number. A click at position 0 must start nothing and show no dialog. An order with a blank deliver_mobile must produce the toast and no intent. After a non-"0" response, a click must still resolve to the number from the previous successful load.

@@ -3,13 +3,21 @@
  * calls getOrders with the user id, order type "st05" and user type "1". Pulling in either
  * direction repeats that identical request, so there is no paging. Each successful response builds
  * a new list and a new MyExpressAdapter, replacing whatever was shown. The loading bar and the
- * refresh indicator are cleared in the success and failure callbacks.
+ * refresh indicator are cleared in the success and failure callbacks. Tapping an order row asks
+ * whether to call that order's courier and, if confirmed, opens the dialler with the number.
  */
 package com.torleren.platform.express;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -42,6 +50,10 @@
 	private List<MyExpress> MyExpresss;
 	private AppContext appContext;
 	private ProgressBar loadingBar;
+	// Courier numbers and company names for the rows currently shown, in row order. They are
+	// replaced together with the adapter, so they always describe what is on screen.
+	private List<String> companyTels = new ArrayList<String>();
+	private List<String> companyNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,19 @@
 		btnLeft.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.myexpress_lv);
-		ListView listView = mListView.getRefreshableView();
+		final ListView listView = mListView.getRefreshableView();
 		// The header is added to the inner ListView, so it shows above the first order row.
 		listView.addHeaderView(View.inflate(this, R.layout.header_new, null));
 		// A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight.
 		listView.setSelector(new ColorDrawable(0));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header rows, so subtract them to get the order index.
+				onOrderClicked(position - listView.getHeaderViewsCount());
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -84,7 +104,10 @@
 	private void getOrders(String id, String ordertype, String usertype) {
 
 		// A fresh list on each call means results replace the old rows rather than being appended.
+		// The number and name lists are built alongside it and swapped in with the adapter.
 		final List<MyExpress> orders = new ArrayList<MyExpress>();
+		final List<String> tels = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", id);
 		params.put("order_type", ordertype);
@@ -133,15 +156,19 @@
 									myexpress.setStatus(obj2.optString("order_status", ""));
 									myexpress.setType(obj2.optString("deliver_info", ""));
 									orders.add(myexpress);
+									tels.add(obj2.optString("deliver_mobile", "").trim());
+									names.add(obj2.optString("deliver_company", ""));
 								}
 							}
 							// Runs even for an empty array, so a response with no orders clears
-							// the rows shown before.
+							// the rows shown before, along with their courier numbers.
 							mMyExpressAdapter = new MyExpressAdapter(MyExpressActivity.this, orders);
 							mListView.setAdapter(mMyExpressAdapter);
+							companyTels = tels;
+							companyNames = names;
 						} else {
-							// For a non-"0" code the old adapter stays in place and the server's
-							// "result" text is shown.
+							// For a non-"0" code the old adapter and its courier numbers stay in
+							// place and the server's "result" text is shown.
 							mListView.onRefreshComplete();
 							showToast(obj.optString("result", ""));
 						}
@@ -164,6 +191,42 @@
 		});
 	}
 
+	private void onOrderClicked(int index) {
+		// Header and footer rows map outside the list and are ignored.
+		if (index < 0 || index >= companyTels.size()) {
+			return;
+		}
+		final String tel = companyTels.get(index);
+		if (TextUtils.isEmpty(tel)) {
+			showToast("该快递暂无联系电话");
+			return;
+		}
+		String company = companyNames.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(company) ? "联系快递" : company)
+				.setMessage(tel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCourier(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+	// presses call in the dialler.
+	private void dialCourier(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号界面");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!ViewClickFilter.filter()) {
